Make tapping a browser ad in the discover carousel lead somewhere on phones without Chrome. Today an ad that is not marked for the in-app web view opens only in Chrome. If Chrome is missing, the user gets a dialog whose only button does nothing, and if Chrome cannot take the link, the tap is silently ignored. Chrome should remain the first choice, then any other app that can open the link, then our in-app web view for ordinary web links. Keep the dialog only for links nothing can open. Other ads must behave as before.

The tap handler splits ads three ways. Links to the app's own hosts go out as an OnClickAdsEvent, ads with isUseWebView equal to false go to onOpenChromeBrowser, and everything else starts WebViewActivity. The first and third routes always have a destination. The second depends on one particular browser being on the phone, and that is where a tap can be lost.

onOpenChromeBrowser has two dead ends. When isAppInstalled returns false for Chrome, the code goes straight to the dialog, whose single button has an empty handler, so the user can only dismiss it. When Chrome is installed but resolveActivity returns null for the link, the inner if has no else, so nothing happens at all. Neither branch asks whether another app could open the link, although the phone may well have a different browser set as its default.

An ad that was tapped should open if the phone has any means of opening it. The "ads_click" event is sent in onItemClick for every tap, so today a tap that ends in the dialog is still counted as a click although the user never reaches the advertiser. Sending that link to another browser makes the click mean what it says.

I want to keep Chrome first. The existing code deliberately prefers it, and a user who has Chrome should see no difference for a link that Chrome can open. So the order is Chrome when it is installed, then the same view intent without a package, which lets Android pick the default app or offer a choice, and then the app's own web view. Only after those three does the dialog make sense.

Dropping Chrome and always sending an intent without a package would be shorter, but it would change which browser opens for everyone whose default is something else. Sending every browser ad to WebViewActivity would also remove the dead end, but it would ignore isUseWebView, which is false precisely because the ad is meant to leave the app. Using the web view only as a last resort respects that flag whenever the phone allows it.

For both external attempts I use one helper, startViewer, which takes the link and an optional package name and returns whether an activity was started. It calls startActivity and catches ActivityNotFoundException instead of checking resolveActivity first. The reason is package visibility: from Android 11, resolveActivity can return null for an app that exists but that the manifest does not declare an interest in. A check up front could therefore rule out a perfectly good browser, while startActivity still reaches it.

In the Chrome case the outcome for a link Chrome accepts is the same as now: a view intent limited to the Chrome package is started. The difference is in the refusal. Where the present code stops quietly, startViewer returns false and onOpenBrowser carries on to the next choice. For the attempt without a package I also add CATEGORY_BROWSABLE, because that limits the candidates to activities which declare that they accept links of this kind. The Chrome intent keeps its present form, without that category.

The web view step needs a condition. An ad link may use a custom scheme that only a particular app understands, and loading that in a web view would most likely show an error page. URLUtil.isNetworkUrl is true for http and https links, so only those go on to the web view. A link with another scheme that no app accepts reaches the dialog, which suits a missing app better than it suits a missing browser.

The web view start is currently written twice inside a when, and the two copies differ only in the "election" boolean. A third copy for the fallback would be hard to justify, so I move that code into onOpenWebView, which always sets LINK_URL and sets "election" to true only if the link contains that word. The extras for existing web view ads stay the same: a link without the word gets no "election" extra, rather than one set to false.

Replacing {appToken} stays in onItemClick, on the web view branch only. A browser ad is handed over today with its link untouched, and I keep that for all of its fallbacks, including the web view. The ad then opens the same link whichever step succeeds, and the outcome does not depend on which browsers happen to be installed.

Take an ad with isUseWebView false and an ordinary https link, on a phone that has another browser but no Chrome. Under the present lines isAppInstalled is false and the dialog appears. Under the new lines the first condition is false, startViewer with a null package starts the other browser and returns true, and onOpenBrowser returns. If the phone has no browser at all, that second call returns false, isNetworkUrl is true, and WebViewActivity opens with the https link in LINK_URL.

Now take a link with a custom app scheme on a phone that has Chrome. Today resolveActivity probably gives null for it, because Chrome does not register for arbitrary schemes, and the tap does nothing. Under the new lines the Chrome attempt returns false and the attempt without a package opens the matching app if it is installed. If it is not, isNetworkUrl is false and the user gets the dialog, which is new for phones with Chrome but better than silence. A link with no scheme takes the same path.

Some things must not move. An empty link still returns before any browser is tried, so it cannot end up at the dialog or in an empty web view. Own-host links are still posted as events and never reach this code. The adapter creates this view and calls setupView, and neither the constructor nor that function is involved, so the adapter needs no change. The function I rename from onOpenChromeBrowser to onOpenBrowser is private, so the rename stays within the class.

A test should fix the order by recording the started intents. With Chrome available, exactly one intent should start and it should carry the Chrome package. With startActivity throwing ActivityNotFoundException for view intents, an https link should end in WebViewActivity and a custom scheme should end in the dialog. Two more cases should cover an ordinary web view ad, once with "election" in the link and once without, checking that the extra is present only in the first. It is also worth checking by hand that WebViewActivity copes with typical advertiser pages, since it would now occasionally receive them.

@@ -5,10 +5,13 @@
  * there are no ads or no files, or when the remote-config review version equals the running
  * version name; otherwise setItemAdsBanner builds the pager. A tap calls onItemClick, which uses
  * the indicator's selection as an index into adsItems and either posts an event, opens the
- * browser, or opens WebViewActivity.
+ * browser, or opens WebViewActivity. Browser ads try Chrome first, then any other app that accepts
+ * the link, then WebViewActivity for http and https links; a dialog is shown when nothing can open
+ * the link.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import androidx.viewpager.widget.ViewPager
 import cache.FileResourceLoader
 import app.ui.binding.ItemDiscoverColumnAdsBinding
@@ -40,6 +44,11 @@
  * before anything else.
  */
 class DiscoverColumnAdsItemView : BaseDiscoverItemView {
+	companion object {
+		/** The browser that is tried first for ads that open outside the app. */
+		private const val CHROME_PACKAGE = "com.android.chrome"
+	}
+
 	private var adsAdapter: DiscoverAdsAdapter? = null
 	lateinit var binding: ItemDiscoverColumnAdsBinding
 	/**
@@ -68,38 +77,14 @@
 		val url: String = adsItems?.get(selectPosition)?.linkUrl!!
 		// Links to the app's own hosts are handled in-app
 		if (!url.contains("app.fanclub.example") && !url.contains("fanclub-app.dev.fanclub.example") && !url.contains("fanclub-app.example")) {
-			// Ads that don't use the in-app web view open in Chrome
-			val tempIsChromeBrowser = adsItems?.get(selectPosition)?.isUseWebView == false
-			if (tempIsChromeBrowser) {
+			// Ads that don't use the in-app web view open in a browser, preferably Chrome
+			val tempIsBrowser = adsItems?.get(selectPosition)?.isUseWebView == false
+			if (tempIsBrowser) {
 				if (url.isEmpty())
 					return
-				onOpenChromeBrowser(url)
+				onOpenBrowser(url)
 			} else {
-				url.replace("{appToken}", "${TokenManager.getInstance().accessToken}").let { tempUrl ->
-					when {
-						// Only URLs containing "election" also pass an "election" flag set to
-						// true.
-						tempUrl.contains("election") -> {
-							context?.let {
-								val bundle = Bundle()
-								bundle.putString(WebViewActivity.LINK_URL, tempUrl)
-								bundle.putBoolean("election", true)
-								val intent = Intent(context, WebViewActivity::class.java)
-								intent.putExtras(bundle)
-								context.startActivity(intent)
-							}
-						}
-						else -> {
-							context?.let {
-								val bundle = Bundle()
-								bundle.putString(WebViewActivity.LINK_URL, tempUrl)
-								val intent = Intent(context, WebViewActivity::class.java)
-								intent.putExtras(bundle)
-								context.startActivity(intent)
-							}
-						}
-					}
-				}
+				onOpenWebView(url.replace("{appToken}", "${TokenManager.getInstance().accessToken}"))
 			}
 		} else {
 			// Own-host links are not opened here; whichever EventBus subscriber handles
@@ -108,17 +93,52 @@
 		}
 	}
 
-	private fun onOpenChromeBrowser(url: String) {
-		// Setting the package makes the intent resolve only to that browser, and the
-		// resolveActivity check skips startActivity when nothing matches.
-		if (context.isAppInstalled("com.android.chrome")) {
-			val browserIntent = Intent()
-			browserIntent.setPackage("com.android.chrome")
-			browserIntent.action = Intent.ACTION_VIEW
-			browserIntent.data = Uri.parse(url)
-			if (browserIntent.resolveActivity(context.packageManager) != null) {
-				context.startActivity(browserIntent)
-			}
+	private fun onOpenWebView(url: String) {
+		context?.let {
+			val bundle = Bundle()
+			bundle.putString(WebViewActivity.LINK_URL, url)
+			// Only URLs containing "election" also pass an "election" flag set to true.
+			if (url.contains("election")) {
+				bundle.putBoolean("election", true)
+			}
+			val intent = Intent(context, WebViewActivity::class.java)
+			intent.putExtras(bundle)
+			context.startActivity(intent)
+		}
+	}
+
+	/**
+	 * Starts an activity that can view the url and returns whether one was found. A non-null
+	 * packageName limits the search to that app; null leaves the choice to the system.
+	 */
+	private fun startViewer(url: String, packageName: String?): Boolean {
+		val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		if (packageName != null) {
+			viewIntent.setPackage(packageName)
+		} else {
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+		}
+		// resolveActivity can miss apps hidden by package visibility, so the start itself is the
+		// check.
+		return try {
+			context.startActivity(viewIntent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun onOpenBrowser(url: String) {
+		if (context.isAppInstalled(CHROME_PACKAGE) && startViewer(url, CHROME_PACKAGE)) {
+			return
+		}
+		if (startViewer(url, null)) {
+			return
+		}
+		// The in-app web view can only stand in for a browser on http and https links; other
+		// schemes need an app that is not installed.
+		if (URLUtil.isNetworkUrl(url)) {
+			onOpenWebView(url)
 		} else {
 			if (context != null) {
 				// Casting requires the context to be a BaseActivity; the dialog's single button
